The profile screen repeats itself in the PIN change and logout handling. All three outcomes of a PIN change spell out the same input blocking, animation and progress bar steps. A successful change logs out by triggering the logout row's click handler, so logging out depends on a view being wired up. The dialog callback and its tag are also written out twice, and the two copies must agree.

Each of these should be stated once, with logout independent of the row. What users see and what other screens rely on must stay exactly as it is.

The PIN change result has three branches, and each one does the same three things by hand: it switches interaction on or off, starts a delayed transition on rootLayout, and sets the visibility of progressBar. Loading uses disableInteraction and View.VISIBLE, while Success and Failure use enableInteraction and View.GONE. The Success and Failure copies are identical. Anyone who adjusts how progress is displayed has to touch three places, and missing one could leave the bar showing or input blocked after a result.

The logout path is awkward in a different way. The real work sits inside the click listener on the navLogout row: build the intent for AuthenticateActivity, add the two task flags, start it and finish. When a PIN change succeeds, the code wants that same work, so it looks the row up and invokes callOnClick on it. That ties a piece of behaviour to a widget. callOnClick only runs whatever listener happens to be attached, and it does nothing if there is none, so a later change to the row could quietly stop the logout that should follow a new PIN.

The third repetition concerns the dialog. The lambda that forwards oldPin and newPin to changePin is written once when the row opens a new ChangePinDialog and again in onCreate for a dialog that the fragment manager restored. The tag "change_pin" is also typed at both ends, once in show and once in findFragmentByTag. If the two strings ever drift apart, the lookup finds nothing, the safe call skips the assignment, and a recreated dialog is left without its callback. Nothing would fail loudly.

I want one place for each of these. A private showLoading with a Boolean covers the progress steps, a private logout holds the intent work, and a private connectChangePin assigns the dialog callback. The tag becomes a constant in a private companion object. These are small functions inside the activity, which suits the job, because every step needs the activity's own views, its fragment manager or its context.

For the progress state I considered calling showLoading once ahead of the when, passing whether the resource is Loading. That is shorter, but it would also run for any value that matches none of the three branches, where today nothing happens at all. I don't want the refactor to rest on an assumption about what else Resource might be, so each branch keeps its own call. The branches stay easy to read and the set of values that affect the bar is unchanged.

Order matters inside showLoading. The transition has to begin before the visibility changes, otherwise there is nothing for it to animate, and interaction is switched before either of them today. I keep exactly that sequence: interaction first, then beginDelayedTransition on rootLayout, then the visibility. The comment about the animation moves along with the call it explains, so it now covers hiding as well as showing, and that is accurate for both.

Take a PIN change from 1234 to 5678 that emits Loading and then Success. Under the present lines, Loading disables interaction and sets the bar to VISIBLE; Success enables interaction, sets the bar to GONE, shows the toast and then goes through the row's listener to open AuthenticateActivity. With the new lines, showLoading(true) gives the first state and showLoading(false) gives the second, the toast appears at the same point, and logout opens the same screen directly. The observable result is the same, only without the detour through the view.

If the same attempt ends in Failure instead, the present code restores interaction, hides the bar and calls DialogUtils.displayError with the failed title and the message from the resource. The new branch calls showLoading(false) and then the same displayError. Neither version reaches logout, so the user stays on the profile screen with input working again.

For the restored dialog, consider the activity being recreated while the dialog is open. Today the lookup by "change_pin" returns that dialog and onChange is assigned a fresh lambda bound to the new activity. With the constant holding the same text, the lookup finds the same fragment and connectChangePin assigns the same lambda. When no dialog is open, the cast yields null and the safe call skips the helper, just as it skips the assignment now. I keep the tag's value as it is, so a dialog saved under it is still found.

I could pass a function reference to changePin instead of the lambda, but once the assignment lives in a single helper that buys very little, and the existing lambda already matches whatever type onChange has. In logout I leave finish in place even though the two flags clear the task, because dropping it would be a separate decision about behaviour, not a tidy-up. The explanation of the flags travels with them.

Nothing changes for the rest of the program. AccountFragment and HomeFragment open this screen with a plain intent for ProfileActivity, and that keeps working as before. changePin stays public with its two String parameters, since other code may call it, and the new helpers and the constant are private. No new import is needed, because the helpers call only what the lines they replace already call.

A test worth having would drive the observed result through Loading, Success and Failure and check the bar's visibility after each, then confirm that only Success starts AuthenticateActivity with both task flags. Tapping the logout row should start the same intent, which pins down that the two routes agree. A further check should recreate the activity with the dialog open and verify that submitting it still reaches changePin, as that is the case where a mismatch between tag and lookup would otherwise go unnoticed.

@@ -52,8 +52,8 @@
         // ChangePinDialog that the fragment manager restored under the change_pin tag, because a
         // restored fragment does not keep a lambda set on its field.
         supportActionBar?.title = ""
-        (supportFragmentManager.findFragmentByTag("change_pin") as? ChangePinDialog)?.onChange =
-            { oldPin, newPin -> changePin(oldPin, newPin) }
+        (supportFragmentManager.findFragmentByTag(CHANGE_PIN_TAG) as? ChangePinDialog)
+            ?.let { connectChangePin(it) }
 
         // An empty string means no image was saved; otherwise the stored URI string is parsed and
         // shown.
@@ -62,15 +62,7 @@
             onPhotosReturned(uri)
         }
 
-        findViewById<LinearLayout>(R.id.navLogout).setOnClickListener {
-            val intent = Intent(this, AuthenticateActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so
-            // Back from the authentication screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        findViewById<LinearLayout>(R.id.navLogout).setOnClickListener { logout() }
 
         findViewById<LinearLayout>(R.id.navAppInfo).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -99,8 +91,8 @@
             val dialog = ChangePinDialog()
             // The callback is set before show, and the change_pin tag is the one onCreate looks up
             // to reconnect a recreated dialog.
-            dialog.onChange = { oldPin, newPin -> changePin(oldPin, newPin) }
-            dialog.show(supportFragmentManager, "change_pin")
+            connectChangePin(dialog)
+            dialog.show(supportFragmentManager, CHANGE_PIN_TAG)
         }
 
         findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
@@ -113,6 +105,14 @@
                 }
             }.also { imagePicker = it }.choosePicture(true)
         }
+    }
+
+    /**
+     * Routes the PINs entered in the dialog to changePin. Both a newly opened dialog and one
+     * restored by the fragment manager need this.
+     */
+    private fun connectChangePin(dialog: ChangePinDialog) {
+        dialog.onChange = { oldPin, newPin -> changePin(oldPin, newPin) }
     }
 
     private fun onPhotosReturned(imageUri: Uri) {
@@ -128,25 +128,14 @@
     fun changePin(oldPin: String, newPin: String) {
         customerViewModel.changePin(oldPin, newPin).observe(this, { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    disableInteraction()
-                    // Animates the progress bar's visibility change inside rootLayout.
-                    TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootLayout))
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
+                is Resource.Loading -> showLoading(true)
                 is Resource.Success -> {
-                    enableInteraction()
-                    TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootLayout))
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showLoading(false)
                     Toast.makeText(this, "Your pin has successfully been changed.", Toast.LENGTH_SHORT).show()
-                    // Runs the logout row's own click handler, which opens AuthenticateActivity
-                    // with the task cleared.
-                    findViewById<LinearLayout>(R.id.navLogout).callOnClick()
+                    logout()
                 }
                 is Resource.Failure -> {
-                    enableInteraction()
-                    TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootLayout))
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showLoading(false)
                     DialogUtils.displayError(
                         this,
                         getString(R.string.failed),
@@ -155,6 +144,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Blocks input and shows the progress bar when loading is true; restores input and hides the
+     * bar when it is false.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) disableInteraction() else enableInteraction()
+        // Animates the progress bar's visibility change inside rootLayout.
+        TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootLayout))
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens AuthenticateActivity with the task cleared. Used by the logout row and after a
+     * successful PIN change.
+     */
+    private fun logout() {
+        val intent = Intent(this, AuthenticateActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so
+        // Back from the authentication screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,4 +188,9 @@
         // Lets the picker continue once the permission it asked for is granted or denied.
         imagePicker?.handlePermission(requestCode, grantResults)
     }
+
+    private companion object {
+        /** Tag under which ChangePinDialog is shown and looked up again after a restore. */
+        const val CHANGE_PIN_TAG = "change_pin"
+    }
 }
